When a date string is malformed, isSameDayString, formatDateRange, showDayLabel and formatDateList fail with an error that does not say which date was bad or what form was expected. With two dates or a whole list involved, that makes bad data hard to trace. The error should identify the start date, end date, label date or first bad list entry by position, quote the value and state the expected form. It should remain a ParseException. Also, showDayLabel should hide the label when there is a title but no date, instead of crashing.

The four label helpers all read date strings that come from outside, and all of them let the parser's own exception escape as it is. SimpleDateFormat reports a failure as a ParseException whose message is only "Unparseable date" followed by the quoted text. That message does not give the expected pattern, and it cannot know what the string meant to the helper that passed it on.

The gap matters most where several strings are involved. isSameDayString and formatDateRange each take a start and an end, and both strings go through formatDayMonthYear. If one is malformed, the stack trace points at a line in the helper, but the message does not say which argument failed. LabelUtils calls formatDateRange, so a bad end date there reaches the caller without that information.

A concrete case is formatDateRange("2024-03-05 09:00:00", "2024-03-07"). The end date lacks its time part. Under the present lines the start tokens are read, then the first formatDayMonthYear(dateEnd) call throws, probably with just Unparseable date: "2024-03-07". Under the new lines the same call throws Cannot read end date "2024-03-07": expected yyyy-MM-dd HH:mm:ss, stopped at offset 10. Offset 10 is the end of the text, where the parser wants the space before the hour, so the missing time is obvious from the message alone.

formatDateList has the same problem with a list. It parses sortedDates[i] and sortedDates[i - 1] inside the loop, so a failure names the value but not its position. With the entries "2024-03-04", "05/03/2024" and "2024-03-06", the first pass throws on the second entry and says only that "05/03/2024" is unparseable. The new message is Cannot read entry 2 of 3 "05/03/2024": expected yyyy-MM-dd, stopped at offset 2. The position starts from 1 because it is meant for a person reading the message.

The loop also reads the later date of each pair first. If the first two entries are both malformed, the present code reports the second one. I want the first bad entry to be reported, so I parse the whole list once into parsedDates before the walk and let the loop and the single-entry branch use those Date values. The alternative is to wrap the two parse calls where they stand, but that keeps the odd order and needs a third wrapper in the single-entry branch. The grouping logic receives the same dates in the same order, so the text for valid lists stays the same. An empty or null list gives an empty parsedDates and reaches neither branch.

showDayLabel has a different failure. It decides visibility from title alone and then reads dateConvert, which is nullable. With the title "Event" and a null dateConvert, the view is made visible first. formatDayMonthYear then probably returns an empty string for missing input, which I still have to confirm. Splitting that empty string gives one empty token, and toInt() on it throws a NumberFormatException that says nothing about dates.

For that case I prefer hiding the label to throwing a better exception. The label consists only of the day and the short month, so without a date there is nothing to show. The neighbouring helpers already treat an empty date as an ordinary situation: isSameDayString only compares when both strings are non-empty, and formatDateRange only builds a label when dateStart is present. A date that is present but malformed is different, because it points to wrong data, so it still throws, now described as the label date. The comment saying that visibility depends only on title becomes false and has to change too.

To build the message I add one private function, explainParseFailure, which runs a block and rethrows a ParseException with the role, value, pattern and offset in its text. A second one, dayMonthYearTokens, uses it around formatDayMonthYear and returns the split tokens. The other option is to put the better message inside formatDayMonthYear itself. That would state the pattern, but the function receives only a string, so it still could not say whether the string was the start or the end. The role is known only in the helpers, so the wrapping belongs there.

The exception type has to stay the same. Any caller that catches ParseException must keep working, so the rethrown exception is again a ParseException and carries the same errorOffset. The original is attached through initCause, because the ParseException constructor takes only a message and an offset. I catch only ParseException. Any other exception would be a different fault and should pass through unchanged.

Valid input must give the same results as today. Each date is now formatted once and its tokens are read from that one list, where the present lines call formatDayMonthYear three times per date in the two-date helpers and twice in showDayLabel. Repeated calls with the same string and locale give the same text, so the day number, month and year do not change. In both two-date helpers the start is still read before the end, so if both are malformed, the start is the one reported.

Some limits remain, and I accept them. SimpleDateFormat is lenient and ignores trailing text when it parses a string, so an entry such as "2024-03-05 10:00:00" in the list is still accepted as a date. Rejecting it would break input that works now, and that is not the aim. The message also quotes the value exactly as received, which is what makes it useful for finding the bad record.

A test should pin down the message for a malformed start and a malformed end in formatDateRange and isSameDayString, and check that errorOffset and the cause are set. For formatDateList it should cover a bad entry in the middle, two bad entries where the first must be named, and a bad single entry. For showDayLabel it should check that a title with a null or empty date leaves the view GONE without an exception, and that a valid date still gives the day above the month. A few valid ranges and lists should confirm that the normal labels keep their text.

@@ -48,6 +48,26 @@
             .apply { this.timeZone = timeZone }
             .parse(this)
 
+    /* ---- explainParseFailure ---- */
+    private inline fun <T> explainParseFailure(role: String, value: String, pattern: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: ParseException) {
+            // Still a ParseException with the same offset, so callers that catch it keep working.
+            // The message adds which date failed and the expected pattern; the parser's own
+            // exception stays available as the cause.
+            val message = "Cannot read $role \"$value\": expected $pattern, stopped at offset ${e.errorOffset}"
+            throw ParseException(message, e.errorOffset).apply { initCause(e) }
+        }
+
+    /* ---- dayMonthYearTokens ---- */
+    private fun dayMonthYearTokens(role: String, date: String): List<String> =
+        // Tokens 0, 1 and 2 are the day, short month and year. date must not be empty, because
+        // formatDayMonthYear returns "" for it and the month and year would be missing.
+        explainParseFailure(role, date, "yyyy-MM-dd HH:mm:ss") {
+            formatDayMonthYear(date).split(" ")
+        }
+
     /* ---- isSameDayString ---- */
     fun isSameDayString(dateStart: String, dateEnd: String): Boolean {
         // Both strings must be non-empty and in the "yyyy-MM-dd HH:mm:ss" form that
@@ -55,12 +75,14 @@
         // re-formatting, so in Thai locale both years are Buddhist years, which leaves the
         // comparison unchanged.
         if (dateStart.isNotEmpty() && dateEnd.isNotEmpty()) {
-            val startDay   = formatDayMonthYear(dateStart).split(" ")[0].toInt()
-            val startMonth = formatDayMonthYear(dateStart).split(" ")[1]
-            val startYear  = formatDayMonthYear(dateStart).split(" ")[2]
-            val endDay     = formatDayMonthYear(dateEnd).split(" ")[0].toInt()
-            val endMonth   = formatDayMonthYear(dateEnd).split(" ")[1]
-            val endYear    = formatDayMonthYear(dateEnd).split(" ")[2]
+            val start      = dayMonthYearTokens("start date", dateStart)
+            val startDay   = start[0].toInt()
+            val startMonth = start[1]
+            val startYear  = start[2]
+            val end        = dayMonthYearTokens("end date", dateEnd)
+            val endDay     = end[0].toInt()
+            val endMonth   = end[1]
+            val endYear    = end[2]
             if (startDay == endDay && startMonth == endMonth && startYear == endYear) return true
         }
         return false
@@ -135,15 +157,17 @@
         // Tokens come from formatDayMonthYear, so both inputs use "yyyy-MM-dd HH:mm:ss" and the
         // label shows short month names and, in bare Thai locale, Buddhist years.
         if (!dateStart.isNullOrEmpty()) {
-            val startDay   = formatDayMonthYear(dateStart).split(" ")[0].toInt()
-            val startMonth = formatDayMonthYear(dateStart).split(" ")[1]
-            val startYear  = formatDayMonthYear(dateStart).split(" ")[2]
+            val start      = dayMonthYearTokens("start date", dateStart)
+            val startDay   = start[0].toInt()
+            val startMonth = start[1]
+            val startYear  = start[2]
 
             // With no end date, the start is printed month first, e.g. "Mar 5, yyyy".
             return if (!dateEnd.isNullOrEmpty()) {
-                val endDay     = formatDayMonthYear(dateEnd).split(" ")[0].toInt()
-                val endMonth   = formatDayMonthYear(dateEnd).split(" ")[1]
-                val endYear    = formatDayMonthYear(dateEnd).split(" ")[2]
+                val end        = dayMonthYearTokens("end date", dateEnd)
+                val endDay     = end[0].toInt()
+                val endMonth   = end[1]
+                val endYear    = end[2]
 
                 // Cases go from most to least shared parts. Days 5 and 5 of one month give "5 Mar
                 // yyyy"; days 5 and 7 give "5 - 7 Mar yyyy"; 5 Mar and 2 Apr of one year give "5
@@ -165,14 +189,16 @@
 
     /* ---- showDayLabel ---- */
     fun showDayLabel(title: String?, dateConvert: String?, tvDateStart: TextView) {
-        // Visibility depends only on title. dateConvert is read only when the label is shown, and
-        // must then be a "yyyy-MM-dd HH:mm:ss" string.
-        if (title == null || title.isEmpty()) {
+        // The label needs both a title and a date, so it is hidden when either is null or empty.
+        // dateConvert is read only when the label is shown, and must then be a
+        // "yyyy-MM-dd HH:mm:ss" string.
+        if (title.isNullOrEmpty() || dateConvert.isNullOrEmpty()) {
             tvDateStart.visibility = View.GONE
         } else {
             tvDateStart.visibility = View.VISIBLE
-            val day   = formatDayMonthYear(dateConvert).split(" ")[0].toInt()
-            val month = formatDayMonthYear(dateConvert).split(" ")[1]
+            val tokens = dayMonthYearTokens("label date", dateConvert)
+            val day    = tokens[0].toInt()
+            val month  = tokens[1]
             // Day and short month are stacked on two lines, e.g. "5\nMar".
             tvDateStart.text = String.format("%d\n%s", day, month)
         }
@@ -186,6 +212,13 @@
         val sdfDay = SimpleDateFormat("d", Locale.getDefault())
         val date   = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
         val sortedDates: ArrayList<String> = dates ?: ArrayList()
+        // All entries are read before the walk, so the first malformed one is the one reported,
+        // with its 1-based position, e.g. "entry 2 of 3".
+        val parsedDates = sortedDates.mapIndexed { index, entry ->
+            explainParseFailure("entry ${index + 1} of ${sortedDates.size}", entry, sdf.toPattern()) {
+                sdf.parse(entry)
+            }
+        }
         var formattedDate = ""
         // Walks adjacent pairs. Consecutive days in one month collapse to "first - last", and
         // isolated days in the month are listed as bare day numbers with commas. A month or year
@@ -196,8 +229,8 @@
             // "d - " is written, and back to true when the run ends.
             var isStartRecursion = true
             for (i in 1 until sortedDates.size) {
-                val nextDate  = sdf.parse(sortedDates[i])
-                val prevDate  = sdf.parse(sortedDates[i - 1])
+                val nextDate  = parsedDates[i]
+                val prevDate  = parsedDates[i - 1]
                 if (isSameYear(prevDate, nextDate)) {
                     if (isSameMonth(prevDate, nextDate)) {
                         if (isNextDay(prevDate, nextDate)) {
@@ -245,7 +278,7 @@
         } else if (sortedDates.size == 1) {
             // A single entry is shown as one full date; an empty or null list returns an empty
             // string.
-            val nextDate = sdf.parse(sortedDates.last())
+            val nextDate = parsedDates.last()
             formattedDate = formatDayMonthYear(formatDateTime(nextDate))
         }
         return formattedDate
